Cards in the web list behave badly whenever there is no picture to show. A text-only card picks a new random background color on every bind, so it changes color each time it scrolls back into view. An item whose image name is missing crashes the bind. A card whose image fails to download stays on the placeholder instead of showing its title. A recycled row can keep an old picture behind its text. Each item should instead have a stable fallback: its title on a color that always belongs to that item, used whenever the image cannot be shown.

Today the item branch of onBindViewHolder reads newsItem.image and calls replaceAll on it twice. If the name is not empty, it starts a Glide load with the background drawable as placeholder and hides txtRandomName. If the name is empty, it shows txtRandomName with the title on a color built from a fresh `new Random()`. The existing comment already admits that this color is redrawn on every bind. The same article can therefore be teal, then purple, then orange as the user scrolls past it and back. A list of articles should not behave like that, because the color is the only thing that tells text-only cards apart.

There are three more gaps on the same path. First, the replaceAll calls run directly on newsItem.image. An item whose image field is null throws a NullPointerException inside the bind, before any choice between image and text is made. Second, a non-empty name only decides that a load is attempted, not that it succeeds. A dead link or a network failure leaves the card on the placeholder with no title on it. The title does still appear in nameTxt, but the large area of the card shows a generic background. Third, the empty-name branch never clears the ImageView. A holder that last showed a picture keeps that picture, or a still-pending request for it, underneath the text view.

What I want is one rule: an item is drawn with its image when the image can be shown, and otherwise with its title on a color derived from the item itself. Missing names, empty names and failed downloads all reach the same text card.

For the color, I first thought of seeding the Random already in use with newsItem.id. That would be deterministic and look like the current colors. But java.util.Random gives poorly spread first outputs for consecutive small seeds, and database ids are exactly that. Neighbouring cards could end up with near-identical colors. A hue stepped by the golden angle, about 137.508 degrees per id, spreads neighbouring ids well around the color wheel, and Color.HSVToColor is already in android.graphics.Color, which the file imports. With saturation and value fixed, every fallback card stays readable and opaque, as the alpha of 255 made them before. Id 1 gives a hue of 137.508, id 2 gives 275.016, and id 3 gives 412.524 modulo 360, which is 52.524. These values do not change between binds, whereas the current code gives three fresh random triples on every bind. I compute the hue in double and bring it into the range 0 to 360 with a second modulo. A negative id, should one ever occur, then still yields a valid hue, and large ids do not lose precision the way float would.

This drops the only use of Random in the file, so the import of java.util.Random goes away. The text card is built by a small private helper, so the empty-name path and the failure path share one definition of what that card looks like.

For failed loads, Glide's RequestListener is the natural hook, since the file already builds the request with Glide.with(mContext).load(...).placeholder(...). I attach a listener whose onLoadFailed switches the card to the text view. Both callbacks return false, so Glide still does its own handling of the target. On failure, with no error or fallback drawable set, it leaves the placeholder in the ImageView behind the text, which is what the user saw before anyway. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target. All of them come from Glide or the platform, which the file already uses.

The risky part is recycling. A load can fail after its holder has been rebound to a different item, and that failure must not turn the other item's card into text. Glide normally cancels the old request when into() is called again on the same ImageView. The empty-name path, however, never calls into() today. So I clear the ImageView in that path, which cancels any pending load and removes a stale picture. I also give MyViewHolder a field holding the item it was last bound to. The listener acts only while that field still refers to the same item it was created for, so a late callback for a row that has moved on does nothing. I avoid view tags for this because Glide keeps its own request on the ImageView's tag.

The order of calls in the image path also matters. Today txtRandomName is set to GONE after into(). If Glide ever reported a failure synchronously during into(), the text card would be shown and then hidden straight away. I hide the text view first and start the load afterwards, so a failure, however early, has the last word. A success from the memory cache simply leaves the text hidden.

For the null image name, I treat it as an empty string before the replaceAll calls. The rewriting of "imgwy" and "bang" then runs unchanged on real names, and a missing name naturally falls into the text-card branch. The URL prefix, the placeholder and the rewriting rules stay exactly as they are, so the set of images requested for items that have names does not change.

Nothing outside the item-binding path changes. The header row, the ad slots, the position arithmetic in getItemCount, getItemViewType and the offset, the click handling with its SQLite update, analytics event and interstitial, and the constructor all stay as they are. The activity that builds the adapter with its list, the NativeAdsManager and a fresh ArrayList of ads keeps compiling and behaving the same. Only the look of cards without a usable image differs. The MyViewHolder comment describes the fallback, so I extend it and the header comment to mention the stable color and the failure case.

A test should pin down several things. Binding the same item twice gives the same background color on txtRandomName. Two items with ids 1 and 2 get different colors. An item with a null image binds without throwing and shows its title in txtRandomName. An item with an empty name leaves no image request pending on the ImageView. For failures, a load listener invoked with onLoadFailed while the holder still holds that item makes txtRandomName visible. The same callback after the holder has been rebound to another item with a working image leaves txtRandomName gone. Finally, the number of rows and the positions of ads should be checked to be unchanged for a list of, say, nine items, which still yields eleven rows with the ad at position 9.

@@ -5,7 +5,9 @@
  * Ads are fetched lazily from the NativeAdsManager while binding and cached per slot in the list
  * passed in by the caller. Tapping an item while online raises its view count in memory and in
  * SQLite, logs an analytics event, shows an interstitial, and only after it closes stores url and
- * title in preferences and starts CustomWebBrowser.
+ * title in preferences and starts CustomWebBrowser. A card whose image name is missing or empty,
+ * or whose image fails to load, shows its title on a text view whose color is derived from the
+ * item id, so the same item always gets the same color.
  */
 package com.galridor.panjabi.Adapter;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -37,13 +40,16 @@
 import com.galridor.panjabi.Ads.Admob_Full_AD_New;
 import com.galridor.panjabi.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdView;
 import com.facebook.ads.NativeAdsManager;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 import unnamed.AppPreferences;
 import unnamed.BundleFactory;
@@ -97,11 +103,17 @@
 
     /**
      * Holds an item card; txtRandomName is the colored text fallback shown when the item has no
-     * image name.
+     * image name or its image fails to load.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameTxt, txtRandomName;
+
+        /**
+         * The item this holder was last bound to; a late image result is applied only while it
+         * still matches.
+         */
+        private WebListItem boundItem;
 
         public ImageView movieImage;
 
@@ -181,30 +193,33 @@
 
             String url = newsItem.url;
             String title = newsItem.title;
-            String image = newsItem.image;
+            // A missing image name is treated like an empty one, so the item gets the text card
+            // instead of failing on replaceAll.
+            String image = newsItem.image == null ? "" : newsItem.image;
 
             // The rewritten name is appended to a fixed base URL; replaceAll treats its first
             // argument as a regex, but these patterns are plain letters.
             image = image.replaceAll("imgwy", "imgx");
             image = image.replaceAll("bang", "imgx");
 
-            // A new color is drawn on every bind, so a text-only card can change color when it is
-            // scrolled back into view.
-            Random rand = new Random();
-            int color = Color.argb(255, rand.nextInt(256), rand.nextInt(256), rand.nextInt(256));
-
-
-            // An empty image name shows the title on the colored text view instead of starting a
-            // Glide load.
+            // The holder remembers which item it shows, so a late image result for an item that
+            // has since scrolled away cannot change the card that now shows another item.
+            myViewHolder.boundItem = newsItem;
+
+            // A card with an image name tries the image first and drops back to the colored text
+            // card if the load fails; one without goes straight to the text card.
             if (!image.isEmpty()) {
+                // Hidden before the load starts, so a failure reported at any time wins.
+                myViewHolder.txtRandomName.setVisibility(View.GONE);
                 String strImage = "http://www.api2.newsimages.example/an_images/anp_images/" + image;
-                Glide.with(mContext).load(strImage).placeholder(R.drawable.background).into(myViewHolder.movieImage);
-                myViewHolder.txtRandomName.setVisibility(View.GONE);
+                Glide.with(mContext).load(strImage).placeholder(R.drawable.background)
+                        .listener(new ImageFallbackListener(myViewHolder, newsItem))
+                        .into(myViewHolder.movieImage);
             } else {
-                myViewHolder.txtRandomName.setVisibility(View.VISIBLE);
-                myViewHolder.txtRandomName.setBackgroundColor(color);
-                myViewHolder.txtRandomName.setText(newsItem.title);
-
+                // Any pending or earlier image of a recycled holder is dropped, so it neither
+                // lingers behind the text nor arrives later.
+                Glide.with(mContext).clear(myViewHolder.movieImage);
+                showTextCard(myViewHolder, newsItem);
             }
 
             // The listener is replaced on every bind and captures this item's url, title and
@@ -331,6 +346,49 @@
     }
 
     /**
+     * Shows the item's title on the colored text view. The hue steps by the golden angle per item
+     * id, so neighbouring ids get clearly different colors and an item keeps its color on every
+     * bind.
+     */
+    private void showTextCard(MyViewHolder holder, WebListItem item) {
+        double hue = ((item.id * 137.508) % 360 + 360) % 360;
+        int color = Color.HSVToColor(new float[]{(float) hue, 0.55f, 0.75f});
+
+        holder.txtRandomName.setVisibility(View.VISIBLE);
+        holder.txtRandomName.setBackgroundColor(color);
+        holder.txtRandomName.setText(item.title);
+    }
+
+    /**
+     * Switches a card to its text fallback when its image cannot be loaded, but only while the
+     * holder still shows the item the load was started for.
+     */
+    private class ImageFallbackListener implements RequestListener<Drawable> {
+
+        private final MyViewHolder holder;
+        private final WebListItem item;
+
+        ImageFallbackListener(MyViewHolder holder, WebListItem item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (holder.boundItem == item) {
+                showTextCard(holder, item);
+            }
+            // false lets Glide still put the placeholder into the image view behind the text.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
+    /**
      * Header and ad rows both get NativeAdViewHolder, with different layouts; any other view type
      * returns null.
      */
